Lookups in the small array-backed map begin at the position of the last hit, and that shared position can spoil the result. If a second lookup on the same unchanged map overlaps the first, from another thread or from inside a key's equals, the first can stop early and report a stored key as absent. Overlapping lookups on a map that nobody modifies must always find the keys that are there.

The position also goes stale when an earlier entry is removed, so repeating the last lookup no longer finds its key at once, as the class comment promises. That promise should hold after removals too.

The map is a list searched linearly, and findEntry remembers where it last found something in the field lastIndex. The next search starts there, walks forward, wraps to 0 at the end, and gives up when it is back where it began. The idea is sound, but the field has two roles: it is the hint for the next search and also the stop marker for the search that is running. The loop condition compares index with lastIndex itself, not with the value the search started from.

That only works while nothing else touches the field during the loop. Any other lookup that hits writes it, and a lookup is something a caller expects to be a pure read. Two threads reading a map that has been fully built and is no longer changed is normally harmless for a list-backed structure, yet here one reader can move the other reader's stop marker.

Take keys a, b, c, d at indexes 0 to 3, with lastIndex at 0, and search for d. The search compares index 0, which is a. Before it tests the loop condition, another lookup finds b and sets lastIndex to 1. The first search has just advanced index to 1, sees that it equals lastIndex, and returns null although d sits at index 3. With the start held in a local variable, the same interleaving compares 1 with 0, carries on through 1 and 2, and finds d at 3.

A false miss is worse than a slow answer. A caller sees an existing key as absent, and because put appends when it finds no entry, a miss there would probably leave two entries for one key. Threads are not even needed: if the equals of a stored key looks something up in the same map, the nested lookup moves the field in just the same way.

The cure is to read the field once per search, into a local start, and use only that for the starting index and the loop end. I could make the lookup synchronized or the field volatile instead. Volatile does not help, because the loop would still compare against a value that others change. A lock would cost every read of a structure meant to be small and cheap, and since Java locks are reentrant it would not help the nested equals case at all. With a local start the field becomes a plain hint, and a racy read of an int hint is harmless: any index it yields gives the same answer, only with more or fewer comparisons.

The wrap for an index past the end has to work on the local too. Today it tests the field, writes 0 to it and then reads it again. Reading once and correcting the local keeps the whole search on one consistent value and spares a lookup that misses from writing the field. The early return for an empty list stays, since the loop body fetches an entry before it checks anything.

The second weakness is in remove. It shifts later entries down by one place but leaves lastIndex alone. With a, b, c, d again, a lookup of c sets the field to 2. Removing a leaves b, c, d, with c now at 1. Asking for c again starts at 2, compares d, wraps to b, and reaches c only on the third comparison, which is the worst case for that list. The class comment says such a repeated question is answered at once. If the field drops to 1 along with the entry, the first comparison hits.

So remove needs to lower the index when the removed position lies before it. When the position lies behind it, nothing moves. When the last hit itself goes, the index then names its successor, or lies one past the end if it was the last entry; the wrap check in the search already covers that, so I leave the index as it is. In clear I also reset it to 0, so that a refilled map starts from the front and not from a position that belonged to the old contents.

This does not make the map safe for modification while others read it; the list underneath is an ArrayList and gives no such guarantee. I want the class comment to draw that line clearly, so that nobody reads more into it. CompactHashMap creates this class with its no-argument constructor, and nothing about that or about any result of an undisturbed lookup changes.

For tests, the nested case is the useful one because it needs no timing: a key whose equals looks up b in the same map while d is being searched must still lead to d. A second test can count equals calls: after looking up c and removing a, the next lookup of c should take exactly one comparison. I would add removal of the last hit at the end of the list, followed by a lookup of a remaining key and of an absent one, to pin the wrap.

@@ -2,8 +2,10 @@
  * A small map kept as an ArrayList of entries and searched linearly. put replaces the value of an
  * existing key or appends a new entry, while putUnchecked appends without looking, so its callers
  * must know the key is absent. Lookups start at the last hit, so asking for the same key again
- * finds it at once. Stored keys must be non-null, since each comparison calls equals on the stored
- * key.
+ * finds it at once, also after other entries were removed. The remembered position is only a hint:
+ * lookups that overlap, in several threads or through the equals of a key, do not disturb each
+ * other as long as the map is not modified meanwhile. Modifying it while others read it is not
+ * supported. Stored keys must be non-null, since each comparison calls equals on the stored key.
  */
 package com.vector.cfg.util.internal.collections;
 
@@ -95,6 +97,7 @@
   public void clear()
   {
     entries.clear();
+    lastIndex = 0;
   }
 
   @Override
@@ -190,22 +193,32 @@
     }
   }
 
+  /**
+   * Index of the last hit, where the next lookup starts. This is only a hint: it decides how soon
+   * a key is found, never whether it is found. After a remove it may lie one past the last entry.
+   */
   private int lastIndex = 0;
 
-  /** Searches the key, starting at the index of the last hit and wrapping around. */
+  /**
+   * Searches the key, starting at the index of the last hit and wrapping around.
+   * <p>
+   * Another lookup may change lastIndex while this one runs, so the field is read only once and
+   * the search ends where it started, not where the field points by then.
+   */
   private Map.Entry<K, V> findEntry(Object key)
   {
     final int size = entries.size();
     if (size == 0) {
       return null;
     }
-    // After a remove, the remembered index may lie past the end, so it wraps to 0. Example: with
-    // size 4, lastIndex 2 and the key at index 0, indexes 2, 3 and 0 are checked and lastIndex
-    // becomes 0; a miss checks all four and stops back at 2.
-    if (lastIndex >= size) {
-      lastIndex = 0;
-    }
-    int index = lastIndex;
+    // After a remove, the remembered index may lie past the end, so the start wraps to 0. Example:
+    // with size 4, start 2 and the key at index 0, indexes 2, 3 and 0 are checked and lastIndex
+    // becomes 0; a miss checks all four, stops back at 2 and leaves lastIndex alone.
+    int start = lastIndex;
+    if (start >= size) {
+      start = 0;
+    }
+    int index = start;
     do {
       final Map.Entry<K, V> entry = entries.get(index);
       if (entry.getKey().equals(key)) {
@@ -215,7 +228,7 @@
       if (++index == size) {
         index = 0;
       }
-    } while (index != lastIndex);
+    } while (index != start);
     return null;
   }
 
@@ -229,6 +242,12 @@
       if (entry.getKey().equals(key)) {
         final V val = entry.getValue();
         entries.remove(i);
+        // The last hit moved down too if it was behind the removed entry, so the index follows it.
+        // If the last hit itself was removed, the index now names its successor or lies one past
+        // the end, which findEntry handles.
+        if (i < lastIndex) {
+          lastIndex--;
+        }
         return val;
       }
     }
